Some servers ask the client to present a certificate during the TLS handshake. The socket factory built here can never do that, so the library cannot connect to a server that insists on one. Callers should be able to hand over an optional PKCS#12 store with its password and, if the store holds several keys, say by alias which one to use. The store's stream should always be closed. If the store cannot be used, the result should be null, as for any other setup failure. Existing calls must keep compiling and behaving as they do today.

The limit sits in one call. `sslContext.init(null, arrayOf(x509TrustManager), null)` always passes null as its first argument, and the comment above it says that this means no client certificate is offered. The only parameter of `generateSSLSocketAndX509TrustManager` is `cerArray`, which contributes to trust decisions about the server. So a caller who owns a client key has no way to get it into the handshake, and a server that requires one will refuse the connection.

There is a `KeyManagerFactory` in the present code, but it does not help. It is created and initialised with `keystore` on the way to building the trust manager, and the next thing that happens is that `trustManagerFactory` is initialised with the same store. The key manager factory is a local value, and its key managers never reach the `SSLContext`, which receives null. The code that builds key managers therefore sits where no client key is available.

I want the client identity to arrive as one value, not as loose parameters. A PKCS#12 stream without its password is of little use, and a password without a stream means nothing, so two independent nullable parameters would create combinations that I would then have to reject. A small nested class, `ClientCertificate`, with a required `store`, a required `password` and an optional `alias`, rules those combinations out at compile time. A single nullable parameter then says whether a client certificate is wanted at all.

Compatibility decides the shape of the signature. `WDRetrofitServiceCreator` already calls this method, and it must go on compiling and getting the same result. I keep the name and position of `cerArray` and append `clientCertificate` with a default of null. I also put `@JvmOverloads` on the method, because a Kotlin default alone would replace the one-argument JVM method. Java code, or code compiled earlier against that method, would then fail to find it. The constructor of `ClientCertificate` gets the same annotation, so Java callers can leave out the alias.

For a call that passes only `cerArray`, the key manager value must come out exactly as before. Under the present lines, the first argument of `init` is null. Under the new lines, `clientCertificate` is null, so `clientCertificate?.let { keyManagersForClientCertificate(it) }` is also null, and `init` receives the same three arguments. The trust manager is still wrapped in `arrayOf`, and the randomness argument stays null. No PKCS#12 code runs on that path.

When a store is given, I load it with `KeyStore.getInstance("PKCS12")` and not with the default key store type. The default type differs between platforms, and Android in particular does not default to PKCS#12, so a file that loads on a desktop JVM could fail on a device. The stream format is part of the contract with the caller, so naming it in the code is right. The same password opens the store and recovers the private keys, which is how PKCS#12 files are normally exported.

It is tempting to extend `newEmptyKeyStore` to read the caller's stream, but its contract is wrong for that. Its comment says that an `IOException` becomes an `AssertionError`, which passes through the caller's `Exception` handler. For an empty store this is reasonable, because no input can be bad. For a client store, a wrong password typically surfaces as an `IOException` from `load`, and that is an ordinary mistake. Loading in the new function leaves it an `IOException`, so the existing handler catches it and the method returns null.

A store can also load correctly and still be useless. An export that contains only certificates has no key entry, and a key manager built from it would silently offer nothing. The failure would then appear much later, as a handshake error on the server's side. I prefer to check for at least one key entry and throw `IllegalArgumentException` through `require`. That exception is swallowed by the same handler, so the caller sees null at setup time, near the real cause, and does not receive a factory that cannot identify itself.

The alias needs some care. If it is null, the whole store goes to the `KeyManagerFactory`, and the resulting key manager chooses among the entries by what the server accepts. If the caller names one, the others must not be candidates. I could wrap the key manager in a class that overrides the alias selection methods, but there are several of them, and the engine variants are easy to forget. Copying the one entry into a fresh store from `newEmptyKeyStore` gives the same restriction with far less code.

Take a store with two key entries, "test" and "prod". With `alias = "prod"`, `singleEntryKeyStore` copies the key and certificate chain of "prod" into the new store, so the key managers know only that identity. With no alias, both entries remain available. With `alias = "staging"`, `isKeyEntry` is false, `require` throws, and the method returns null. Falling back to another key in that last case would present an identity that the caller did not ask for. Today none of these calls can even be written.

The client stream must be closed on every path, including those where it is never read. If building the trust manager fails, control leaves the `try` before the key managers are built. A close placed next to the PKCS#12 load would then be skipped. So I attach a `finally` to the outer `try`, which runs after success, after a swallowed exception, and also when an `Error` passes through. It follows that a `ClientCertificate` serves a single call, and its comment should say so.

Closing needs the same rule that the certificate streams already follow, where an `IOException` from `close` is ignored. Writing that nested `try` a second time would be poor, so I move it into `closeQuietly` and call it from both places. The loop over `certificates` still visits every stream and still ignores a failing close. I also remove the `KeyManagerFactory` setup from the trust manager code. Key managers now have a function of their own, and leaving a second, disconnected one behind would mislead the next reader.

The new identity does not touch the trust side. `trustManagerFactory.init(keystore)` keeps its argument, and the returned pair still holds the factory and the trust manager, so a caller who adds a client certificate gets the same verdicts on server chains as before. The comment above `init` does need to change, because null key managers become only one of two cases. The file header should also mention the client store, since it describes what the builder assembles and when it returns null.

Tests should pin the compatibility path first: a call with only `cerArray` still yields a pair, and its factory offers no client certificate. A local TLS server that requires client authentication can then confirm that the handshake succeeds with a valid store and that it sees the certificate of the named alias when two are present. A wrong password, a store without keys and an unknown alias should each give null. In all of these cases, a stream that records `close` should show that it was closed, including when the trust manager cannot be built.

@@ -5,6 +5,10 @@
  * a fresh in-memory key store. The resulting trust manager accepts only chains that lead to those
  * certificates. Otherwise it falls back to the platform's default trusted CAs. Any Exception
  * during setup is swallowed and the method returns null instead of a pair.
+ *
+ * A caller may also pass a client certificate store, for servers that ask the client to identify
+ * itself. Its private key is then offered during the handshake; a store that cannot be read or
+ * holds no usable key counts as a setup failure and gives null as well.
  */
 package com.ixverel.bhc.kotlin.net.ssl
 
@@ -14,6 +18,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -22,7 +27,27 @@
 
 object SSLSocketBuilder {
 
-    fun generateSSLSocketAndX509TrustManager(cerArray: Array<InputStream>?): Pair<SSLSocketFactory, X509TrustManager>? {
+    /**
+     * The identity offered to servers that ask for a client certificate. The store is a PKCS#12
+     * stream, and the password opens both the store and its private keys. The alias selects one
+     * key entry; null keeps all of them, and the key manager picks by what the server accepts.
+     * The stream is read once and closed, so an instance serves a single call.
+     */
+    class ClientCertificate @JvmOverloads constructor(
+        val store: InputStream,
+        val password: CharArray,
+        val alias: String? = null
+    )
+
+    /**
+     * Without a client certificate the factory offers none. The client store is closed before
+     * this method returns, whether or not the setup succeeds.
+     */
+    @JvmOverloads
+    fun generateSSLSocketAndX509TrustManager(
+        cerArray: Array<InputStream>?,
+        clientCertificate: ClientCertificate? = null
+    ): Pair<SSLSocketFactory, X509TrustManager>? {
 
         val context = WDNetClient.context
         val cerAssetsFile = WDNetClient.cerAssetsFile
@@ -50,10 +75,7 @@
                     x509TrustManager = trustManagerForCertificates(certificates)
                 } finally {
                     certificates.forEach {
-                        try {
-                            it.close()
-                        } catch (ignored: IOException) {
-                        }
+                        closeQuietly(it)
                     }
                 }
             } else {
@@ -62,11 +84,15 @@
                 x509TrustManager = platformTrustManager()
             }
             val sslContext = SSLContext.getInstance("TLS")
-            // Null key managers means no client certificate is offered, and null randomness lets
-            // the provider pick its default source.
-            sslContext.init(null, arrayOf(x509TrustManager), null)
+            // Null key managers means no client certificate is offered, which is the case when the
+            // caller passed none. Null randomness lets the provider pick its default source.
+            val keyManagers = clientCertificate?.let { keyManagersForClientCertificate(it) }
+            sslContext.init(keyManagers, arrayOf(x509TrustManager), null)
             socketFactory = sslContext.socketFactory
         } catch (e: Exception) {
+        } finally {
+            // Closed here because a failure above may leave the client store unread.
+            clientCertificate?.let { closeQuietly(it.store) }
         }
 
         // A pair is returned only when both values were set; a failure after the trust manager was
@@ -107,11 +133,6 @@
 
         }
         // Use it to build an X509 trust manager.
-        val keyManagerFactory = KeyManagerFactory.getInstance(
-            KeyManagerFactory.getDefaultAlgorithm()
-        )
-        keyManagerFactory.init(keystore, password)
-
         val trustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
         )
@@ -121,6 +142,60 @@
             "Unexpected default trust managers:${trustManagers.contentToString()}"
         }
         return trustManagers[0] as X509TrustManager
+    }
+
+    /**
+     * Loads the PKCS#12 store and builds key managers from it. A wrong password or a damaged
+     * stream makes load throw, and a store without any key entry throws IllegalArgumentException.
+     * The caller's handler catches both.
+     */
+    private fun keyManagersForClientCertificate(clientCertificate: ClientCertificate): Array<KeyManager> {
+
+        val password = clientCertificate.password
+        // The type is named because the platform's default type need not be PKCS#12.
+        val clientStore = KeyStore.getInstance("PKCS12")
+        clientStore.load(clientCertificate.store, password)
+        require(clientStore.aliases().toList().any { clientStore.isKeyEntry(it) }) {
+            "expected a private key in the client certificate store"
+        }
+
+        val alias = clientCertificate.alias
+        val identityStore = if (alias == null) {
+            clientStore
+        } else {
+            singleEntryKeyStore(clientStore, alias, password)
+        }
+
+        val keyManagerFactory = KeyManagerFactory.getInstance(
+            KeyManagerFactory.getDefaultAlgorithm()
+        )
+        keyManagerFactory.init(identityStore, password)
+        return keyManagerFactory.keyManagers
+    }
+
+    /**
+     * Copies one key entry with its certificate chain into a new store, so that the key manager
+     * has no other entry to choose. An alias without a key throws IllegalArgumentException.
+     */
+    private fun singleEntryKeyStore(source: KeyStore, alias: String, password: CharArray): KeyStore {
+        require(source.isKeyEntry(alias)) {
+            "no private key under alias $alias in the client certificate store"
+        }
+        val keyStore = newEmptyKeyStore(password)
+        keyStore.setKeyEntry(
+            alias,
+            source.getKey(alias, password),
+            password,
+            source.getCertificateChain(alias)
+        )
+        return keyStore
+    }
+
+    private fun closeQuietly(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (ignored: IOException) {
+        }
     }
 
     /**
